An enchanted suit looks exactly like an unenchanted one in first person. The hand overlay draws only the dyed color layer and the plain base layer. Anything that makes the stack shimmer, whether enchantments or a glint override, never shows on the arm. Worn armor and held items do show their glint, so the suit hand looks flat next to them, and players cannot tell at a glance that their suit is enchanted. When the equipped suit would show a glint, the first-person arm and sleeve should shimmer too. Dyeing and the slim/wide texture choice should stay as they are.

Today the injected `radi_renderSuitHand` runs at TAIL of `renderHand`. It looks up the equipped suit and reads its dye, falling back to 0xFFFFFF, then forces full alpha. It then draws two layers through `entityCutoutNoCull`: the color texture tinted with the dye, and the base texture in opaque white. Each layer renders both `arm` and `sleeve`, which means four nearly identical `render` calls. The only thing that varies between them is the consumer and the color. The stack's foil state is never consulted, so an enchanted suit gets no shimmer on the hand.

The cause is simply that no third pass exists. The glint in vanilla is not part of the texture. It is a separate render type that is drawn over geometry that has already been laid down. `ItemStack.hasFoil()` already answers whether the stack should shimmer, and it covers both enchantments and the glint override component. Checking enchantments myself would miss the override, so I use `hasFoil()`.

For the pass itself I use `RenderType.armorEntityGlint()` and render the same arm and sleeve parts into it in opaque white. This is what worn armor uses, and as far as I know it is the variant meant for entity-model geometry rather than item quads. Armor glint probably depth-tests for equality. So it lands only on faces that were just drawn at the same depth, which the arm and sleeve boxes are. I draw it last, after the base layer, so the sweep sits over both suit layers. Drawing it before the color layer would gain nothing, because the cutout layers do not change depth where they reuse the same boxes.

There is an edge case I accept. The glint type has no texture of its own to mask by. It therefore covers the full faces of the arm and sleeve boxes, including any texels where the suit textures are transparent and the player's skin shows through. The suit shares the vanilla arm geometry instead of having an inflated shell, so I cannot restrict the shimmer to painted pixels without a masked glint type. That would be a much larger undertaking. For a full-coverage suit this is hardly noticeable, and I say so in the comment beside the pass.

With a third pass, repeating the arm/sleeve pair a third time would make the method harder to read. I pull the pair into a small private helper, `radi_renderLayer`. It takes the pose stack, a consumer, light, the two parts and a color, and always uses `OverlayTexture.NO_OVERLAY` as the current calls do. This also guarantees that every layer covers identical geometry, which the glint pass relies on. While touching these lines I import `RenderType` instead of spelling out its package twice. The injector's name, its parameter list and its `@Inject` annotation stay untouched. Code elsewhere in the program looks the method up reflectively by that name and parameter list and reads the annotation. A private, non-injected helper in a mixin is merged into the target without affecting that lookup.

One comment needs mending. The class header says the suit is drawn "in two passes", and that becomes false, so it should describe the optional third glint pass. The comment on the base layer still holds as written.

Here are two examples. First, a suit dyed 0x3366CC with no enchantments: `argbColor` is 0xFF3366CC, the color layer and then the white base layer are drawn, and `hasFoil()` is false. The output is the same as today. Second, an undyed suit carrying Protection: the color is 0xFFFFFF, so `argbColor` is 0xFFFFFFFF. Today that gives the two untinted layers and nothing more. With the change the same two layers are followed by an armor glint pass over the arm and sleeve, so the hand shimmers.

A test should pin down a few things. `radi_renderSuitHand` still resolves with its current parameter list and still carries `@Inject` targeting `renderHand` at TAIL. The helper is private and is not an injector. It is also worth checking in game that a suit with the glint override turned off shows no shimmer even when enchanted. `hasFoil()` respects that override, so the pass is skipped in that case.

@@ -1,7 +1,9 @@
 /*
  * After vanilla draws the first-person hand, this mixin draws the equipped suit over the arm and
- * sleeve in two passes. The first pass is a color layer tinted with the suit's dye, and the second
- * is an untinted base layer. The slim or wide textures are chosen from the model type of the
+ * sleeve in two passes, plus a third when the suit shimmers. The first pass is a color layer
+ * tinted with the suit's dye, and the second is an untinted base layer. If the suit stack has a
+ * glint (enchanted, or forced by its glint override), an armor glint pass follows over both
+ * layers. The slim or wide textures are chosen from the model type of the
  * player's skin, which AbstractClientPlayerMixin leaves unchanged when it swaps the texture.
  */
 package calvatia.radiach.mixin;
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
@@ -60,14 +63,31 @@
 
         // With the cutout render type, transparent texels are discarded, so each layer covers only
         // its painted pixels. No-cull also draws back faces.
-        VertexConsumer colorConsumer = bufferSource.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(colorTexture));
-        arm.render(poseStack, colorConsumer, packedLight, OverlayTexture.NO_OVERLAY, argbColor);
-        sleeve.render(poseStack, colorConsumer, packedLight, OverlayTexture.NO_OVERLAY, argbColor);
+        VertexConsumer colorConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(colorTexture));
+        radi_renderLayer(poseStack, colorConsumer, packedLight, arm, sleeve, argbColor);
 
         // The base layer is drawn second with opaque white, so its colors appear unchanged over
         // the dyed layer wherever both have pixels.
-        VertexConsumer baseConsumer = bufferSource.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(baseTexture));
-        arm.render(poseStack, baseConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        sleeve.render(poseStack, baseConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        VertexConsumer baseConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(baseTexture));
+        radi_renderLayer(poseStack, baseConsumer, packedLight, arm, sleeve, 0xFFFFFFFF);
+
+        // A suit that would shimmer as an item (enchanted, or glint forced on) shimmers on the hand
+        // too, like worn armor. The glint is drawn last so it sweeps over both layers. It has no
+        // texture of its own to mask by, so it covers the whole arm and sleeve faces, including
+        // texels where the suit textures are transparent.
+        if (suitStack.hasFoil()) {
+            VertexConsumer glintConsumer = bufferSource.getBuffer(RenderType.armorEntityGlint());
+            radi_renderLayer(poseStack, glintConsumer, packedLight, arm, sleeve, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Draws the arm and the sleeve into one buffer with the given tint, so every layer, the glint
+     * included, covers exactly the same geometry.
+     */
+    private void radi_renderLayer(PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                  ModelPart arm, ModelPart sleeve, int argbColor) {
+        arm.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, argbColor);
+        sleeve.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, argbColor);
     }
 }
